The picture-captcha fallback on the reset-password verification screen leaves the screen in a muddled state. Each time the server asks for a captcha again, the SMS code and answer fields get an extra copy of their input watchers, so their checks run more and more often. A successful pay-password verification leaves the captcha showing. Returning to the screen in captcha mode turns the send-code button back on even though no captcha has been entered. Captcha mode should be entered, kept and left cleanly, with every watcher attached once and the send button only available when the mode allows it.

The screen has two modes. In the normal mode the user types the security answer and an SMS code, and Next submits them. When the verify reply tells the activity to harden the check, LoginPwdVerifyCallback calls showCaptchaInput. That method stops the countdown, clears the SMS code, disables the send button with the hz_checkbtn_bg2 background, draws a new captcha, disables Next, shows the captcha row, sets captchaRequired and calls bindInputWatchers again. A successful reply calls openUpdatePwd instead, which launches UpdatePwdActivity with request 100.

The first problem is in bindInputWatchers. It always adds a new AuthPwdWatcher to smsCodeInput and a new AuthPwdConfirmWatcher to answerInput. It only adds the AuthCodeWatcher when captchaRequired is true. onCreate calls it once. showCaptchaInput calls it again every time the server asks for a captcha. Suppose a user fails verification twice. Then smsCodeInput carries three AuthPwdWatcher instances, answerInput carries three AuthPwdConfirmWatcher instances, and captchaInput carries two AuthCodeWatcher instances. Each keystroke runs the same enable/disable logic several times. The watchers probably toggle the Next and send buttons, so the last watcher to run wins, and any differences in their reads of activity state become ordering effects. Adding the same listener class to the same field more than once is never what this screen wants.

The captcha watcher has a related leak. openUpdatePwd's login branch sets captchaRequired back to false but leaves the AuthCodeWatcher attached, because nothing removes it. If the user later lands in captcha mode again on the same screen, a second AuthCodeWatcher is added on top of the first.

The second problem is that openUpdatePwd only resets the captcha in the LOGIN_PASSWORD branch. In the else branch, which covers pay-password resets, it leaves captchaLayout and dividerLine visible and captchaRequired true. If UpdatePwdActivity returns anything other than 12, for example when the user backs out, this screen comes back still demanding a picture captcha for a verification that already succeeded. Its old captcha entry is also still in the field.

The third problem is onResume. On every return to the foreground it clears the answer and SMS code and calls sendCodeButton.setEnabled(true). It then cancels the countdown and calls onFinish directly. onFinish probably re-enables the button as well, since showCaptchaInput has to disable the button after making the same two calls. None of this looks at captchaRequired. In captcha mode the user can switch to another app and come back, and the send button is live again without any captcha typed. That undoes the rule showCaptchaInput sets up, that the captcha must be filled in first. After the pay-password case above, the screen also ends up with the captcha showing and the send button enabled at the same time. That mix is not reachable by any intended path.

I want to fix these as one piece of state handling rather than three patches, because they all come from the captcha mode lacking a single, repeatable way in and out. For the watchers, I record whether each group has been attached. I add two boolean fields next to the existing captchaRequired and captchaLocked flags, in the same comma-separated style. One covers the SMS code and answer watchers. The other covers the captcha watcher. bindInputWatchers attaches each group only once. The captcha watcher is still attached only once captchaRequired is true, so the onCreate call behaves exactly as now.

I considered removing the watchers and re-adding them instead. That would mean keeping references to the watcher instances and calling removeTextChangedListener. It would also change behaviour today: the captcha watcher currently stays on captchaInput after openUpdatePwd clears the flag, and its reaction to captchaInput.setText("") while captchaRequired is still true is what happens now. Keeping the watcher attached for the life of the screen, and just not duplicating it, is the smaller and safer change. bindInputWatchers stays a package-visible final method with the same signature, and showCaptchaInput still calls it after setting the flag. The comment there about ordering stays true.

For leaving captcha mode, I move the six reset lines from the login branch of openUpdatePwd into a small package-private method next to showCaptchaInput. It hides the row and the divider, clears the entry, draws a fresh image and reads its code, and clears captchaRequired, in the same order as today. openUpdatePwd calls it before choosing a branch. Both branches then only set their COME marker and launch UpdatePwdActivity with request 100, as before. The login branch does exactly what it did. The pay branch now also returns to the no-captcha state. The check on the exact value LOGIN_PASSWORD and the COME strings stay as they are, since UpdatePwdActivity probably relies on them. I also rewrite the comment above the branch, which currently says only the first branch resets the captcha.

I also thought about making openUpdatePwd agree with onCreate about a null OPER_PW_TYPE. onCreate treats null as a login reset, while openUpdatePwd only recognises the exact value. That is a routing question, not part of captcha mode, and the COME markers are something UpdatePwdActivity depends on. I leave it alone.

For onResume, the existing clearing stays. The existing setEnabled(true), cancel and onFinish calls also stay, so the normal mode is untouched. After them, when captchaRequired is true, I put the screen back in the state showCaptchaInput leaves it in. The captcha entry is cleared with the same hz_null string the other resets use. A fresh image is drawn and captchaCode is read straight after createBitmap, which keeps the pairing the captchaCode field comment promises. The send button is disabled again with the hz_checkbtn_bg2 background. This runs after onFinish, so whatever onFinish restores on the button is overridden. I redraw the captcha rather than keep the old entry. The answer and SMS code have just been wiped anyway, so a fresh captcha matches a fresh start, and it avoids guessing when AuthCodeWatcher would consider an old entry valid. The onResume comment that says the send button is re-enabled is amended to exclude captcha mode.

Edge cases. The very first onResume after onCreate sees captchaRequired false, so nothing new runs. Returning from UpdatePwdActivity in either flow now finds captchaRequired false, because openUpdatePwd cleared it before launching, so the button is re-enabled as today. A result of 12 still finishes the screen through onActivityResult. captchaLocked is only read by the image tap handler and is not set in this class, so I do not bring it into the resume path.

An example with values. Take a pay-password reset where verification fails once, then succeeds, and the user backs out of UpdatePwdActivity. Today the screen returns with the captcha row visible, captchaRequired true, the old captcha text in the field and the send button enabled. With the change the screen returns with the row hidden, captchaRequired false, an empty captcha field and the send button enabled: the plain no-captcha state. In a second example the user is in captcha mode and switches away and back. Today the send button is enabled. With the change it is disabled with hz_checkbtn_bg2 and a new captcha is shown.

A test should pin down four things. Calling showCaptchaInput several times leaves exactly one watcher of each kind on each field. After openUpdatePwd in the pay-password flow the captcha row is gone and captchaRequired is false. onResume in captcha mode leaves the send button disabled and replaces captchaCode. onResume outside captcha mode still leaves the button enabled.

@@ -81,6 +81,11 @@
     boolean loaded = false, sending = false, verified = false, 
     		captchaRequired = false, captchaLocked = false;
     /**
+     * Set by bindInputWatchers once the SMS code and answer watchers, and once the captcha
+     * watcher, are attached, so that calling it again never adds a second copy of a watcher.
+     */
+    boolean inputWatchersBound = false, captchaWatcherBound = false;
+    /**
      * Expected text of the captcha image now on screen. Every place that draws a new image reads
      * getCode right after createBitmap, so this stays paired with what is drawn.
      */
@@ -272,7 +277,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, for example coming back from UpdatePwdActivity.
-        // The entered answer and SMS code are wiped and the send button is re-enabled.
+        // The entered answer and SMS code are wiped and the send button is re-enabled, except in
+        // captcha mode, where it stays disabled until a new captcha is filled in.
         smsCodeInput.clearFocus();
         answerInput.clearFocus();
         smsCodeInput.setText(R.string.hz_null);
@@ -282,6 +288,16 @@
         // rather than when time would run out.
         countDownTimer.cancel();
         countDownTimer.onFinish();
+        // In captcha mode the screen goes back to the state showCaptchaInput leaves it in: a
+        // fresh captcha with an empty entry and the send button off. This runs after onFinish so
+        // that nothing above turns the button back on.
+        if (captchaRequired) {
+            captchaInput.setText(R.string.hz_null);
+            captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+            captchaCode=CaptchaHelper.getInstance().getCode();
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.drawable.hz_checkbtn_bg2);
+        }
     }
 
 	@Override
@@ -299,12 +315,20 @@
 	}
 
 	final void bindInputWatchers() {
-		smsCodeInput.addTextChangedListener(new AuthPwdWatcher(this));
-        answerInput.addTextChangedListener(new AuthPwdConfirmWatcher(this));
+		// Each watcher is attached at most once. showCaptchaInput calls this again every time the
+		// server asks for a captcha, and a second copy on the same field would run its checks
+		// again on every keystroke.
+		if (!inputWatchersBound) {
+			smsCodeInput.addTextChangedListener(new AuthPwdWatcher(this));
+	        answerInput.addTextChangedListener(new AuthPwdConfirmWatcher(this));
+	        inputWatchersBound = true;
+		}
 		// At onCreate captchaRequired is false, so the captcha watcher is skipped here and only a
-		// later call after the flag is set adds it.
-		if (captchaRequired) {
+		// later call after the flag is set adds it. Once added it stays attached for the life of
+		// the screen, even after hideCaptchaInput clears the flag, so it is never added twice.
+		if (captchaRequired && !captchaWatcherBound) {
 			captchaInput.addTextChangedListener(new AuthCodeWatcher(this));
+			captchaWatcherBound = true;
         }
 	}
 
@@ -324,23 +348,30 @@
 		captchaLayout.setVisibility(View.VISIBLE);
 		dividerLine.setVisibility(View.VISIBLE);
 		// Must be set before bindInputWatchers, or the captcha watcher would not be attached.
+		// Calling this again attaches no watcher a second time.
 		captchaRequired = true;
 		bindInputWatchers();
 	}
 
+	// Hides the picture captcha and returns the screen to its no-captcha state
+	void hideCaptchaInput() {
+		captchaLayout.setVisibility(View.GONE);
+		dividerLine.setVisibility(View.GONE);
+		captchaInput.setText("");
+		captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+		captchaCode=CaptchaHelper.getInstance().getCode();
+		captchaRequired = false;
+	}
+
 	// Opens the password update screen after a successful verification
 	void openUpdatePwd() {
-		// extras must be non-null here. Only the exact value LOGIN_PASSWORD takes the first
-		// branch, which also hides and resets the captcha so the screen returns to its no-captcha
-		// state. Both branches put a COME marker into the shared extras and launch
-		// UpdatePwdActivity with request 100.
+		// extras must be non-null here. The verification has passed, so the captcha is hidden
+		// and reset first in both flows, and the screen is in its no-captcha state when
+		// UpdatePwdActivity returns. Only the exact value LOGIN_PASSWORD takes the first branch.
+		// Both branches put a COME marker into the shared extras and launch UpdatePwdActivity
+		// with request 100.
+		hideCaptchaInput();
 		if ("LOGIN_PASSWORD".equals(extras.get("OPER_PW_TYPE"))) {
-			captchaLayout.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-			captchaInput.setText("");
-			captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-			captchaCode=CaptchaHelper.getInstance().getCode();
-			captchaRequired = false;
 			extras.putString("COME", "COME_LOGINPWD_MB_AND_PHONE");
 			openActivityWithBundleForResult(UpdatePwdActivity.class, extras, 100);
 		} else {
